The loading dialog stays on screen for as long as the work behind it runs, and it has no upper bound. If a request never answers, the user sits behind a spinner until they notice the close button or press back. Callers should be able to give the dialog an optional time limit. When the limit passes, the dialog should cancel itself exactly as the close button does: the cancel listener fires, then the dialog goes away. Callers also need a way to tell a timeout from a user cancel. Without a limit, nothing changes.

Today the dialog has two ways to end early. The back key goes through the normal Dialog cancellation because the constructor calls setCancelable(true). The close button goes through bindCloseListener, which calls the stored cancelListener directly and then calls dismiss(). Both need a person to act. Nothing in the class ever ends the loading state on its own, so a caller whose background work stalls leaves the dialog up with no end.

The existing caller creates the dialog, sets an empty tip text and registers an OnCancelListener. That listener is where the caller stops its pending work. A timeout that reaches the user through that same listener is therefore the least disruptive design. The caller's cleanup already lives there, so a caller that opts in gets sensible behaviour with no new wiring.

The first structural step is to pull the close button's body out into one protected method. That method notifies cancelListener with LoadingDialog2.this and then calls dismiss(). The click handler calls it, and so will the timeout. The existing comment explains why the listener is called by hand: dismiss() does not fire the OnCancelListener. That comment moves with the code and is reworded to cover both callers of the method.

I considered calling Dialog.cancel() from the timeout instead. It would reach the same listener through the framework, because setOnCancelListener still passes the listener to super. But the close button deliberately avoids cancel() and notifies the listener itself before dismissing. If the timeout took a different route, the two "automatic" and "manual" cancels could differ in ordering. Sharing one method keeps them identical by construction.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. Binding to the main looper, rather than whatever thread builds the dialog, means the listener always runs on the UI thread. The caller's onCancel probably touches views, so that matters. Keeping one Runnable instance lets removeCallbacks cancel it exactly. Posting through a view was another option, but the content view only exists when inflation succeeds. I want the timeout to work even when the constructor swallowed an inflation failure and left tipText and closeButton null.

The countdown starts in an onStart override and stops in an onStop override. Dialog calls these from show() and from dismissal, so every route that ends the dialog clears the pending callback. That covers the back key, the close button, a caller's own dismiss() and the timeout itself. There is no need to intercept show() or dismiss(), and re-showing the same instance starts a fresh countdown. Both overrides call through to super, and onStop removes the callback before doing so.

The time limit is a long of milliseconds. Zero or a negative value means no limit, and the field starts at 0. The constructor does not touch it, so a dialog that never sets a limit behaves exactly as today. That covers the current caller, which does new LoadingDialog2(activity), setTipText("") and setOnCancelListener(...). The public setter returns this, like setTipText, setYawing and setDimAmount2, so it chains.

The setter has to behave sensibly whether it runs before or during display. It always removes any pending callback first. If isShowing() is true, it schedules again from the current moment, so a caller extending the wait mid-load gets a fresh countdown rather than the remainder of the old one. Calling it with 0 while showing simply switches the timer off. Before show(), it only stores the value and onStart does the scheduling. I keep the actual posting in one small private helper shared by the setter and onStart, so the "only post when the limit is positive" rule exists once.

Callers need to tell a timeout from a user cancel, since they may want to show a "request timed out" message only in the first case. I add a boolean that the Runnable sets just before it calls the shared cancel method, plus a public getter. Because the flag is set before the listener runs, the caller can read it inside onCancel. onStart clears it, so a re-shown dialog never reports a stale timeout. A back-key or close-button cancel leaves it false.

One race deserves a guard. The dialog could be dismissed in the same main-loop pass in which the timeout message is already due. onStop removes the callback, so in practice the Runnable should not run after dismissal. Still, the Runnable first checks isShowing() and returns if the dialog is no longer up. That prevents a second onCancel and a redundant dismiss() on an already closed dialog. Without the guard, a caller might tear down its work twice.

The file header and the comment in setOnCancelListener describe the cancel listener as existing for the close button. After this change that is no longer the whole story. The header gains a sentence about the optional self-cancel, and the setOnCancelListener comment says the stored listener serves the close button and the timeout. The short class Javadoc also gets a line mentioning the timeout. The imports gain Handler and Looper next to the existing android.os.Build import. Nothing is removed, and no existing method changes its signature or its visible result.

Take a concrete case. A caller sets a 10000 ms limit, shows the dialog, and the request never returns. Under the present code the dialog stays visible indefinitely and onCancel never fires unless the user acts. Under the new code, 10000 ms after show() the Runnable finds the dialog showing and sets the flag to true. The shared method then calls onCancel with the dialog, and dismiss() removes it. The getter reads true inside onCancel.

Now the same limit with a request that finishes after 3000 ms, where the caller calls dismiss(). onStop removes the pending Runnable, so at 10000 ms nothing happens and onCancel is never called. That matches today's behaviour for a successful load. If instead the user taps the close button at 3000 ms, onCancel fires once with the flag false, and the timer is cleared on the way out.

A test should pin down several things. With the default limit, a shown dialog never cancels itself. With a positive limit, advancing the main looper past it produces exactly one onCancel, isShowing() becomes false and the flag reads true. Dismissing before the limit produces no onCancel. Cancelling by the close button or back key leaves the flag false. Calling the setter while showing restarts the countdown, and calling it with 0 while showing prevents any later cancel. Re-showing a timed-out dialog resets the flag and starts a new countdown. A dialog whose layout failed to inflate should still time out, because the timer does not depend on any view.

@@ -4,7 +4,9 @@
  * when inflation succeeds, fills the view fields and wires up the close button. A stored cancel
  * listener lets the close button notify the same listener a back-key cancel would, before it
  * dismisses the dialog. setYawing switches between two themes and window positions, and the
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. An optional timeout, counted from show(), cancels
+ * the dialog through the same path as the close button, and callers can ask afterwards whether
+ * the cancellation came from the timeout. The countdown stops whenever the dialog is dismissed.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +29,29 @@
 
 /**
  * Loading提示框
+ * Supports an optional timeout after which the dialog cancels itself.
  */
 public class LoadingDialog2 extends Dialog {
 
 	protected TextView tipText;
 	protected ImageView closeButton;
     protected DialogInterface.OnCancelListener cancelListener = null;
+	/** Auto-cancel delay in milliseconds; zero or less means the dialog waits forever. */
+	protected long timeoutMillis = 0;
+	/** True when the last cancellation came from the timeout rather than from the user. */
+	protected boolean timedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may already be gone if it was dismissed in the same loop pass.
+			if (!isShowing()) {
+				return;
+			}
+			timedOut = true;
+			cancelAndDismiss();
+		}
+	};
 	
 	public LoadingDialog2(Activity activity) {
 		super(activity);
@@ -92,14 +113,50 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss() does not fire the OnCancelListener, so the close button calls it first
-				// to match what a back-key cancel does.
-				if (cancelListener != null) {
-					cancelListener.onCancel(LoadingDialog2.this);
-				}
-				dismiss();
+				cancelAndDismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Notifies the stored cancel listener and dismisses the dialog. Shared by the close button
+	 * and the timeout so both end the dialog the same way.
+	 */
+	protected void cancelAndDismiss() {
+		// dismiss() does not fire the OnCancelListener, so it is called first to match what a
+		// back-key cancel does.
+		if (cancelListener != null) {
+			cancelListener.onCancel(LoadingDialog2.this);
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Cancels the dialog automatically once it has been showing for the given time, as if the
+	 * close button had been pressed. Zero or a negative value turns the timeout off. When called
+	 * while the dialog is showing, the countdown restarts from now.
+	 */
+	public LoadingDialog2 setTimeout(long millis) {
+		timeoutMillis = millis;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+		return this;
+	}
+	
+	/**
+	 * Whether the last cancellation was caused by the timeout. Readable inside onCancel.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 	
 	public LoadingDialog2 setYawing(boolean yawing) {
@@ -130,8 +187,8 @@
 	
 	@Override
 	public void setOnCancelListener(OnCancelListener listener) {
-		// The listener is kept in a field for the close button, and the super call keeps system
-		// cancellation notifying it as well.
+		// The listener is kept in a field for the close button and the timeout, and the super
+		// call keeps system cancellation notifying it as well.
 		cancelListener = listener;
 		super.setOnCancelListener(listener);
 	}
@@ -143,4 +200,19 @@
 	public void showCloseButton(){
 		closeButton.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts a fresh countdown and forgets an earlier timeout.
+		timedOut = false;
+		scheduleTimeout();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Any dismissal, whatever its cause, stops the countdown.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
 }
